The car service waiting screen shows its button only on the confirm destination. On any other destination that uses the screen, a user whose wait drags on sees a title and a message but no button, and must think of the toolbar or system back to leave. Please offer the same button there once the user has waited 30 seconds, still leading back to the start destination. Rotating the device or coming back to a recreated screen must not start the wait again. The confirm destination should keep showing its button immediately.

The visibility of `primaryButton` is decided once, when the view is created. The code compares the id of the current back stack entry's destination with `R.id.waitingConfirmDestination` and passes the result straight to `setVisible`. On the confirm destination the button is there from the start. On every other destination the comparison is false, the button is hidden, and nothing in these lines looks at the question again. The toolbar's right action and system back still leave the screen, as the header comment says, but the content itself never offers a way out, however long the wait becomes.

The button is already suited to the job. The comment beside its click listener says that it only leaves the flow and confirms nothing, so showing it on a plain waiting destination cannot trigger a payment step by accident. What is missing is a second condition for showing it, based on how long the user has been waiting. Making it visible everywhere from the start would be simpler, but it would invite people to leave a wait that normally ends by itself. A delay of 30 seconds keeps the quiet screen for the usual case and helps only when the wait drags on.

The delay needs a starting point that outlives the view. If I simply posted a 30 second callback each time the view is created, every rotation would restart the count, and a user who turns the phone now and then might never see the button. I therefore record `waitStartedAt` in `onCreate`, write it in `onSaveInstanceState`, and read it back when a saved state exists. Restoring in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated on the back stack and saved again before its view is ever built.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, unlike the wall clock, and it keeps running after the process is killed, so a restored value is still comparable. The one case that breaks it is a reboot, after which the clock starts near zero and the difference could be negative. `remainingWaitMs` clamps its result between 0 and `EXIT_BUTTON_DELAY_MS`, so even then the user waits at most one full delay.

Take a plain waiting destination where `waitStartedAt` is 100000 and the device is rotated 12 seconds later, at 112000. Today the comparison gives false and the new view hides the button for good. With the new lines, `remainingWaitMs` returns 30000 minus 12000, which is 18000, so the button starts hidden and a callback shows it 18 seconds later. If the view is instead recreated at 145000, the subtraction gives -15000, the clamp turns that into 0, and the button is visible as soon as the view is created, with no callback at all.

On the confirm destination the remaining time is taken as 0 without consulting the clock, so the button is visible immediately, exactly as the comparison makes it today. Keeping both cases in one value means that there is a single rule: the button is shown when nothing remains, and is scheduled otherwise. A null back stack entry still counts as not being the confirm destination, so it now leads to the delayed button instead of a permanently hidden one.

The callback holds a reference to the button, so it must not outlive the view. I clear the handler in `onDestroyView`, before calling the superclass, which prevents a stale callback from touching a discarded button or keeping it in memory for up to 30 seconds. The next view schedules its own callback from the time that remains. One small imprecision stays: a handler does not count deep sleep, whereas `elapsedRealtime` does. If the device sleeps while the same view is kept, the button can therefore appear later than 30 seconds of real time. That is acceptable for a convenience, and it errs towards the present behaviour.

`CarServiceWaitingFragmentInvoker` takes the fragment in its constructor and `CarServicesPaymentTest` waits for the screen by its type. Neither depends on anything that changes here, because the class name, its constructor and the existing `navArgs` and `dialog` members stay as they are. The additions are private or are lifecycle overrides. The header comment and the comment above the destination check both describe visibility as depending on the destination alone, so they have to change as well.

A test should open a plain waiting destination, check that the button is hidden, advance the main looper and the clock past 30 seconds, and check that it is visible and pops to `carServicesStartDestination`. A second test should recreate the fragment after 12 seconds and expect the button after 18 more, not 30. A third should confirm that the confirm destination shows the button without any clock movement. It is also worth destroying the view before the delay ends and checking that no callback fires afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a waiting screen of the car service flow with title and message from navigation arguments.
  * The same fragment serves more than one navigation destination, and the current back stack entry
- * decides whether its single button is visible. The button, the toolbar's right action and system
- * back all pop to the start destination.
+ * decides whether its single button is visible at once or only after the user has waited for a
+ * while. The button, the toolbar's right action and system back all pop to the start destination.
  */
 package digital.neobank.features.carServices.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,17 @@
     override fun getRightIconRes(): Int = 0
     val navArgs: CarServiceWaitingFragmentArgs by navArgs()
     var dialog: AlertDialog? = null
+
+    // Start of the wait on the elapsedRealtime clock. It is saved with the instance state, so a
+    // recreated screen continues the same wait.
+    private var waitStartedAt = 0L
+    private val exitButtonHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
 
     override fun inflateBinding() = ButtonTextBinding.inflate(layoutInflater)
 
@@ -49,11 +63,15 @@
         // The destination check is read at view creation, so it reflects whichever destination
         // displayed this fragment.
         binding.apply {
-            // The confirm button is shown only for the confirm destination
-            (
-                    findNavController()
-                        .currentBackStackEntry?.destination?.id == R.id.waitingConfirmDestination)
-                .also { primaryButton.setVisible(it) }
+            // The confirm destination shows the button at once. Any other destination is a plain
+            // wait and offers it only when the wait has become long.
+            val isConfirmDestination = findNavController()
+                .currentBackStackEntry?.destination?.id == R.id.waitingConfirmDestination
+            val remainingMs = if (isConfirmDestination) 0L else remainingWaitMs()
+            primaryButton.setVisible(remainingMs == 0L)
+            if (remainingMs > 0L) {
+                exitButtonHandler.postDelayed({ primaryButton.setVisible(true) }, remainingMs)
+            }
 
             // Even when visible, this button only leaves the flow; it does not confirm anything
             // itself.
@@ -70,6 +88,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback holds the button of this view; the next view schedules its own.
+        exitButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Time left until the button is offered. The clamp also covers a start time that lies ahead of
+     * the clock, which restarts when the device reboots.
+     */
+    private fun remainingWaitMs(): Long {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        return (EXIT_BUTTON_DELAY_MS - waitedMs).coerceIn(0L, EXIT_BUTTON_DELAY_MS)
+    }
+
     /**
      * Non-inclusive pop, so the start destination stays and becomes the visible screen.
      */
@@ -77,4 +115,9 @@
         findNavController().popBackStack(R.id.carServicesStartDestination, false)
     }
 
+    private companion object {
+        const val EXIT_BUTTON_DELAY_MS = 30_000L
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+    }
+
 }
